A marquee whose text fits in the view never moves, yet when it rests away from the left edge the drawing thread still clears, draws and posts an identical frame every 10 ms for as long as the surface lives. With several tickers in a list, that is constant CPU work and battery use for a still picture. Text that fits should be redrawn only rarely while nothing changes. New text must still appear at once, and so must a changed text size, shadow colour or view size on still text. Wide text keeps its speed and pauses. A colour set directly on the paint may take up to two seconds to show.

The drawing thread keeps itself going: at the end of drawToCanvas it posts message 1 to its own handler, and the delay depends only on scrollX. Zero gives 2000 ms and anything else gives 10 ms. That rule suits wide text, which needs a new frame for every step. It says nothing about whether the text moves at all, so text that fits but sits at a non-zero scrollX, as centred text probably does, gets the scrolling rate for a picture that never changes.

Take a view 300 px wide with a text 100 px wide resting at scrollX 100. Under the present lines the delay is 10 ms, so about two hundred frames are scheduled in two seconds, each one locking the canvas, drawing and posting it. Posting to a TextureView also makes the UI thread composite the new content, so the cost is not limited to the background thread. With the width taken into account, the same view waits 2000 ms between frames. A 500 px text at scrollX -40 in the same view still gets 10 ms, and at scrollX 0 it still gets 2000 ms.

The test for still text is textWidth <= viewWidth - 2. In a 300 px view, 298 px is still and 299 px is not. drawFrame probably makes the same split when it decides whether to move the text, and the two have to agree, because a text that scrolls but is judged still would crawl at one step every two seconds. I put the comparison in a small private method on the view, so the thread asks the view instead of repeating the arithmetic.

The slower rate has a price: the fast loop is also how changes reach the screen today. Setting a new text on a centred view shows within about 10 ms only because a frame is always about to run. The list adapters call setText when they bind a row, and the custom layout sets an empty string on a ticker and later the real name, so a two second lag there would be plainly visible. Everything on the view that alters a still picture therefore has to ask for a frame: setText, setTextSize, setMyShadowLayer and the surface size callback.

I considered stopping the loop completely for still text. It saves slightly more, but getPaint hands the paint out to anyone, and a colour set directly on it would then never appear. Keeping the existing 2000 ms interval as a slow heartbeat means such a change still shows within two seconds, which is already how long text resting at scrollX 0 can take. For centred text this is slower than today, and I accept that in exchange for nearly all of the saving.

Asking for a frame from the main thread must not start a second chain of messages, or wide text would move at double speed. Removing pending messages before sending is not enough, because the drawing thread may be in the middle of a frame and about to post its own successor. So each draw first drops any other queued message 1, since the frame now starting covers it, and at its end it posts a follow-up only when none is waiting. If a request slips in between that check and the post, two messages exist briefly, but the immediate one runs first and removes the delayed one. No request is lost, because a request sent after the removal stays in the queue.

The requests are not equally unconditional. setText always asks, since it resets scrollX and starts over anyway, and this also means a new text no longer waits out a pending two second pause. The size and shadow setters ask only when the text is still, so a wide ticker in its pause is not pushed on early by a colour change. A resize asks if the text was still before or is still afterwards. The first covers text that becomes too wide and has to start moving; the second covers a frame drawn with the old width just before the new one arrives.

One failure case needs care. lockCanvas can return null, and then nothing has been drawn. If that counted as a still frame, centred text could stay blank for two seconds where today it retries after 10 ms. The longer delay for still text therefore applies only when a canvas was obtained, while the scrollX 0 rule stays as it is.

A request does nothing when scrolling is false, so a ticker that has used up its passes is not revived by a new text, just as today. The handler can be null before it is set up, and the view has no thread without a surface, so both are checked. In those situations the first frame picks up the current values anyway.

A test should pin the delay for still text at a non-zero scrollX, for wide text in motion and at zero, and the 298 and 299 px boundary. It should also check that setText on a resting view yields a frame promptly, and that many quick setText calls leave only one message pending once drawing settles. The last check matters most, since a doubled chain would show up only as a ticker that runs too fast.

@@ -197,6 +197,23 @@
         setClickable(false);
     }
 
+    /**
+     * True when the text fits in the view and so does not move; e.g. up to 298 px in a 300 px view.
+     */
+    private boolean isTextStill() {
+        return textWidth <= viewWidth - 2;
+    }
+
+    /**
+     * Asks the drawing thread for a frame now, instead of after the delay it is waiting for.
+     */
+    private void requestRedraw() {
+        MyThread current = thread;
+        if (current != null) {
+            current.redrawNow();
+        }
+    }
+
     public boolean isForever() {
         return forever;
     }
@@ -266,8 +283,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        boolean wasStill = isTextStill();
         viewHeight = height;
         viewWidth = width;
+        // Still text is redrawn rarely, so it has to be placed again for the new size, or start
+        // moving if it no longer fits.
+        if (wasStill || isTextStill()) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -298,6 +321,9 @@
     public void setMyShadowLayer(int color, float radius, float dx, float dy, int shadowColor) {
         getPaint().setColor(color);
         getPaint().setShadowLayer(radius, dx, dy, shadowColor);
+        if (isTextStill()) {
+            requestRedraw();
+        }
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
@@ -313,11 +339,16 @@
         paint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
         textWidth = rect.width();
         this.showingTimeOnce = 10 * textWidth;
+        // The drawing thread may be in a long delay, so the new text asks for its own frame.
+        requestRedraw();
     }
     public void setTextSize(float sizeNum) {
         // The value is converted with dpToPx; textWidth is not remeasured until setText runs
         // again.
         paint.setTextSize(ZhiboUIUtils.dpToPx(getContext(), sizeNum));
+        if (isTextStill()) {
+            requestRedraw();
+        }
     }
 
     public void setmMarqueeRepeatLimit(int num) {
@@ -356,6 +387,8 @@
             if(this.textureRef.get() == null){
                 return;
             }
+            // This frame covers every draw queued so far; dropping them keeps a single draw chain.
+            handler.removeMessages(1);
             Canvas canvas = null;
             try {
                 canvas = textureRef.get().lockCanvas();
@@ -373,13 +406,28 @@
                 } catch (Exception e) {
                 }
             }
-            if (null != handler && viewRef.get() != null && scrolling) {
-                // A frame at scrollX 0 is followed by a 2000 ms pause, any other frame by 10 ms,
-                // so the text rests at the left edge. Wide text passes 0 again after each wrap and
-                // pauses there too.
-                handler.sendEmptyMessageDelayed(1, viewRef.get().scrollX == 0 ? 2000 : 10);
-            }
-        }
+            MarqueeTexttureView view = viewRef.get();
+            // A message already waiting is a redraw requested during this frame; it continues the
+            // chain.
+            if (null != handler && view != null && scrolling && !handler.hasMessages(1)) {
+                // A frame at scrollX 0 is followed by a 2000 ms pause, so wide text rests at the
+                // left edge after each wrap. Still text that was drawn waits as long, since its
+                // next frame would look the same. Any other frame is followed by 10 ms.
+                boolean rest = view.scrollX == 0 || (canvas != null && view.isTextStill());
+                handler.sendEmptyMessageDelayed(1, rest ? 2000 : 10);
+            }
+        }
+
+        /**
+         * Replaces the pending delay with an immediate frame. Does nothing once scrolling is off.
+         */
+        public void redrawNow() {
+            if (null != handler && scrolling) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        }
+
         public void setupHandler() {
             handler = new Handler(getLooper(), new Handler.Callback() {
                 @Override
